While a track is playing or paused, the background cache sync reports a change on every pass, even when the current item's record already shows exactly that status. Each pass therefore makes the playlist adapter redraw the whole list for nothing. The sync should report a change only when a record really differs from what the playback service says. Without that, the "changed" result is meaningless during playback. The in-cache verification rule is also written out twice, once for each branch. It should live in one place so the two branches cannot drift apart.

The task's doInBackground walks the playlist and brings each item's cache record in line with two sources: the network-dependent check of whether the file is really cached, and the playback service's view of the current item. It returns a Boolean that onPostExecute uses to decide whether to call notifyDataSetChanged on the list adapter. The class comment and the onPostExecute guard both treat that Boolean as "anything changed". That only works if the flag is raised when something actually changed.

Most of the flag-raising sites are honest. The in-cache branch only clears the flag and sets changed when cacheItem.isInCache() is true and the item can't be confirmed, so a record that is already not in cache is left alone. The STOPPED branch only fires when the state read from the record is PLAYING or STREAMING and the item is not the current one, so it too reflects a real transition.

The block at the end of each iteration is the exception. For the current item of the current playlist, it calls setStatus with STREAMING, PLAYING or PAUSED and sets changed to true unconditionally, depending on isPlaying, isStreaming and isPaused. It never looks at what the record already holds. Whenever the service is playing or paused and the loaded playlist matches, at least one item is current, and every pass returns true. The flag stops meaning anything for as long as audio is playing or paused, and the adapter redraws the list on every sync.

Take a concrete case. The service is playing a local file that is item 3 of the playlist, and item 3's record already has state PLAYING. No other record needs work. Under the present lines, the in-cache check does nothing, the state is neither QUEUED nor a stale PLAYING, and the final block calls setStatus(key, PLAYING) and sets changed. The task returns true and onPostExecute calls notifyDataSetChanged. Under the new lines, the current-item step works out that the wanted status is PLAYING, sees that hasItem(key) is true and getItem(key).getState() is already PLAYING, and skips the call. The task returns false and the list is not touched.

Now change the case so the user has just paused. The service reports isPlaying false and isPaused true, and the record still says PLAYING. Both versions call setStatus(key, PAUSED) and return true, so the list refreshes once, as it should. On the next pass the record already says PAUSED. The old code sets it again and returns true. The new code sees the match and returns false.

I put the status decision into a private helper that takes the key, works out the wanted CacheItemState, and returns whether it set anything. It keeps the existing mapping exactly. Playing maps to STREAMING when isStreaming is true and to PLAYING otherwise, paused maps to PAUSED, and any other service state returns false without touching the record, as today. Only after the wanted state is known does it compare with the stored one. It reads the record fresh through getItem(key) rather than reusing the cacheItem fetched earlier in the iteration. That matters because, between the two, the QUEUED branch may already have called startDownload for this very item, and the download service may have moved the record on. A fresh read compares against what is stored now.

A key with no record at all still gets setStatus and still reports a change, just as it does today. The existing comment says the current item's status follows the service even if it had no cache record yet. I keep that rule, and the comment above the call site still says it, now with the note that only a real difference counts.

The call site shrinks to one condition: isCurrentPlaylist and isCurrentItem and the helper returning true. The helper is only reached when isCurrentPlaylist is true, and that can only be true inside the branch where audioService is not null. So dereferencing audioService inside the helper is as safe as it was inline.

I considered writing the comparison inline in each of the three setStatus arms. That would mean three copies of the same hasItem/getItem/getState check, and the nesting is already deep. I also briefly considered remembering the last reported status in a field on the task. But an AsyncTask instance runs once, so a field would start empty every time and prove nothing. The record in the cache service is the only state that survives between passes, so that is what to compare against.

The second part of the task is the in-cache rule. It exists twice. In the service branch it is a three-line block with the explanatory examples. In the no-service branch the same rule is folded into one long condition together with hasItem and getItem. If someone changes the verification rule, for example how canVerify combines with isCached, they have to remember both copies. I move it into a small private method. It takes the key, the CacheItem and canVerify, clears the flag through setInCache when the record claims to be cached but can't be confirmed, and returns whether it did. The examples comment moves with it. The service branch calls it with the cacheItem it already fetched. The no-service branch keeps its hasItem guard and passes getItem(key). The evaluation order stays the same: hasItem, then isInCache, then isCached only when canVerify holds. No extra isCached calls happen, which matters because that check may be slow.

I leave the overall two-branch layout, the cancellation checks in both loop headers, the QUEUED download start and the STOPPED transition alone. The comment near the top about the network being down still holds, because the helper keeps the same expression. The QUEUED comment saying that path leaves changed as it was is still true. The onPostExecute comment that every return path yields a Boolean is untouched and still true, since both branches still end in new Boolean(changed). The class comment said the task returns "whether anything changed". I sharpen it to say it reports whether a record actually changed, so that the list is not redrawn on every pass during steady playback. Callers only hold the task in a field, and the result type and its use in onPostExecute stay as they are, so nothing outside needs to adapt.

A few edge cases. A service that is neither playing nor paused returns false from the helper and writes nothing, matching the present behaviour. A playlist where the same item appears twice gives two current entries. The first may set the status and report a change, and the second then finds the record already matching and reports nothing, which is correct. A current item that is both QUEUED and playing with downloads allowed still gets startDownload first and its status second, in the same order as before.

A test should drive the task with a fake service and cache service. It should check that playing with a record already PLAYING yields false and no setStatus call. It should check that a STOPPED record becomes PLAYING and yields true, that a streaming service writes STREAMING, and that paused over PLAYING writes PAUSED. A current item with no record should still get setStatus and true, and a service that is neither playing nor paused should yield false. It should also pin that the in-cache flag is still cleared in both branches when the network is down, and kept when isCached confirms it.

@@ -2,7 +2,8 @@
  * Runs in the background to keep the cache service's per-item records consistent with the
  * Audio67957 playlist and playback service. doInBackground scans the playlist, clears in-cache
  * flags it can't confirm and starts downloads for queued remote items. It also sets each record's
- * play status from what the playback service reports, returning whether anything changed.
+ * play status from what the playback service reports, returning whether any record actually
+ * changed, so a steady playback state does not redraw the list on every pass.
  * onPostExecute, on the UI thread, notifies the list adapter only if the task wasn't cancelled and
  * the result is true. The audio field must be assigned before execute, since every step reads it.
  */
@@ -29,6 +30,18 @@
          }
       }
 
+   }
+
+   // Clears the in-cache flag of a record that claims to be cached but can't be confirmed.
+   // Examples: network up and isCached true keeps the flag, network up and isCached false clears
+   // it, and network down always clears it. Returns whether the flag was cleared.
+   private boolean clearUnverifiedFlag(String key, CacheItem cacheItem, boolean canVerify) {
+      if (cacheItem.isInCache() && !(canVerify && this.audio.isCached(key))) {
+         this.audio.audioCacheService.setInCache(key, false);
+         return true;
+      }
+
+      return false;
    }
 
    @Override
@@ -63,10 +76,7 @@
                   boolean isCurrentItem = AudioItem.isSame(item, currentItem);
                   if (this.audio.audioCacheService.hasItem(key)) {
                      CacheItem cacheItem = this.audio.audioCacheService.getItem(key);
-                     // Examples: network up and isCached true keeps the flag, network up and
-                     // isCached false clears it, and network down always clears it.
-                     if (cacheItem.isInCache() && !(canVerify && this.audio.isCached(key))) {
-                        this.audio.audioCacheService.setInCache(key, false);
+                     if (this.clearUnverifiedFlag(key, cacheItem, canVerify)) {
                         changed = true;
                      }
 
@@ -84,21 +94,9 @@
                   }
 
                   // The current item's status follows the service even if it had no cache record
-                  // yet. Playing maps to STREAMING or PLAYING, paused maps to PAUSED, and any
-                  // other state leaves the status unchanged.
-                  if (isCurrentPlaylist && isCurrentItem) {
-                     if (this.audio.audioService.isPlaying()) {
-                        if (this.audio.audioService.isStreaming()) {
-                           this.audio.audioCacheService.setStatus(key, CacheItemState.STREAMING);
-                           changed = true;
-                        } else {
-                           this.audio.audioCacheService.setStatus(key, CacheItemState.PLAYING);
-                           changed = true;
-                        }
-                     } else if (this.audio.audioService.isPaused()) {
-                        this.audio.audioCacheService.setStatus(key, CacheItemState.PAUSED);
-                        changed = true;
-                     }
+                  // yet; only a status that really differs counts as a change.
+                  if (isCurrentPlaylist && isCurrentItem && this.followService(key)) {
+                     changed = true;
                   }
                }
             }
@@ -111,8 +109,7 @@
                AudioItem item = this.audio.playlist.getItem(i);
                if (item != null) {
                   String key = item.getUri();
-                  if (this.audio.audioCacheService.hasItem(key) && this.audio.audioCacheService.getItem(key).isInCache() && !(canVerify && this.audio.isCached(key))) {
-                     this.audio.audioCacheService.setInCache(key, false);
+                  if (this.audio.audioCacheService.hasItem(key) && this.clearUnverifiedFlag(key, this.audio.audioCacheService.getItem(key), canVerify)) {
                      changed = true;
                   }
                }
@@ -129,4 +126,32 @@
 
       return new Boolean(changed);
    }
+
+   // Brings the current item's record in line with the playback service. Playing maps to
+   // STREAMING or PLAYING, paused maps to PAUSED, and any other state leaves the status
+   // unchanged. A record that already shows the wanted status is left alone, so a track that
+   // keeps playing reports no change. A key with no cache record yet is always sent the status.
+   // Returns whether the status was set.
+   private boolean followService(String key) {
+      CacheItemState wanted;
+      if (this.audio.audioService.isPlaying()) {
+         if (this.audio.audioService.isStreaming()) {
+            wanted = CacheItemState.STREAMING;
+         } else {
+            wanted = CacheItemState.PLAYING;
+         }
+      } else if (this.audio.audioService.isPaused()) {
+         wanted = CacheItemState.PAUSED;
+      } else {
+         return false;
+      }
+
+      // The record is read again here, since a download may have just been started for it.
+      if (this.audio.audioCacheService.hasItem(key) && this.audio.audioCacheService.getItem(key).getState() == wanted) {
+         return false;
+      }
+
+      this.audio.audioCacheService.setStatus(key, wanted);
+      return true;
+   }
 }
